The dialog tests repeat the same steps by hand in every case. Each one opens a dialog with a button or key and then fetches the latest recorded dialog. Each checks the row texts one assertEquals at a time, reads an arrow's visibility through a long findViewById chain, and closes a dialog by clicking its close view and checking it is gone. The steps are copied, so a new dialog test has to copy them again, and a row can be left unchecked without anyone noticing. The tests should state each step once and read as what they check, with every current check kept.

Every test here follows the same outline. It writes a picture, starts the show, and opens a dialog. It reads the dialog's text views and sometimes its row arrows, then closes or waits for the dialog. Opening is always two lines: a click or press on the show, then ShadowDialog.getLatestDialog(). The settings test and the info test write those two lines out in full, and the wallpaper test does the same with a press and a cast to ProgressDialog. That pairing is the real idea of "open this dialog", but nothing in the code says so. A future test could press a key, then do something else that records a dialog, and only then fetch the latest one without noticing.

The row checks repeat too. The settings test checks three text views in a row, TextView_R1 to TextView_R3, for "Normal", "Sequence" and "On". The info test checks InfoTextView_R1 to InfoTextView_R3 for "a.png", "40X30" and "2KB". Each is three near-identical assertEquals lines that differ only in id and expected string. With that shape it is easy to drop a row while editing and still have a green test, because nothing ties the expected strings to the full set of rows.

The arrow checks spell out settings.findViewById(R.id.ImageView_R1A).getVisibility() three times with different ids. The closing step is the same two lines in both the settings and info tests: performClick on the close view, then assertFalse on isShowing.

I want four small helpers inside the class and two id tables, and I want the tests rewritten to use them. The first helper clicks a button and returns the latest dialog. The second presses a key and returns the latest dialog. The third returns the visibility of a view inside a dialog. The fourth clicks a dialog's close view and asserts it is no longer showing. For the rows, a fifth helper takes a dialog, an int array of text view ids, and the expected strings as varargs. It asserts that the array and the strings have the same count, then compares each row in order through the existing text helper. The two tables hold the settings row ids and the info row ids.

The count assertion is the one piece that goes beyond moving code. It makes the check stricter, not looser. Passing two strings for a three-row table fails rather than silently skipping the third row. With the present lines, leaving out the "On" check would go unnoticed. With the new lines, a call with SETTING_ROWS and two strings fails on 3 versus 2. Today's calls pass three strings for three ids, so they behave as before: "Normal" is compared with TextView_R1, "Sequence" with TextView_R2, "On" with TextView_R3. For the info dialog, "a.png", "40X30" and "2KB" are compared with the three InfoTextView ids in the same order as now.

I considered folding "write a picture and start the show on it" into a helper as well, since every test begins that way. It does not fit cleanly. The info test has to append zero bytes to the file between writing it and starting the show, so that the size comes out at 1520 bytes and shows as 2KB. A helper that writes and starts together would push that test back to the long form, or force a hook parameter just for one case. The picture sizes also differ per test, 8 by 8 against 40 by 30. Keeping picture and start as they are leaves each test's setup honest and visible.

I also considered one generic "latest dialog of type D" method to hide the ProgressDialog cast. That only saves a cast in one place and brings an unchecked generic cast. The wallpaper test keeps its explicit cast on the key helper's result, which says clearly which kind of dialog the Caps Lock key is expected to raise.

The helpers that open dialogs call click and press from the base class. Those are probably instance methods, since they are only ever called from the test methods, so I make the opening helpers instance methods rather than static ones. That way they compile either way. The visibility, row and close helpers only touch the Dialog and the static text helper, so they can be static like text and key. I choose names that describe the action, dialogFromButton, dialogFromKey, closeDialog, visibilityOf and assertRowTexts. Short names such as open or close might already exist in the base class, and these are unlikely to.

The settings test keeps its mid-test single-row checks through text(). After Left it expects "Slow" with picture_play_duration at 10. After Down and Left it expects "Random". After Up and Right it expects "Normal" with duration 5. Those read better as single assertions next to the key press that causes them, and running the whole table there would add checks on rows whose values in between the comments do not describe. Only the arrow reads after Down move to visibilityOf: R1A now INVISIBLE and R2A now VISIBLE. The initial R1A VISIBLE check moves the same way.

Nothing in the file's comments becomes false. The header still describes opening a dialog from a button or key and taking the latest recorded one, which is now exactly what the two opening helpers do. The comment above the defaults still describes Normal, Sequence and On and the row-one arrow. The Caps Lock comment still holds, because the key is still pressed and the progress dialog is still the latest one picked up. The ShadowDialog import stays in use inside the helpers. View, TextView and ProgressDialog stay in use too.

Once the new lines are in, the tests should still pin down exactly what they pin down now, plus the row count. For the settings dialog that means the three default texts, the row-one arrow at start, the speed and duration changes, the arrow moving to row two, and the dialog closing through clo. For the info dialog it means name, dimensions and rounded size, and closing through InfoClo. For the wallpaper it means the progress message and the system wallpaper matching the shown bitmap.

@@ -28,6 +28,12 @@
 
 public class DialogsTest extends ShowTestBase {
 
+    /** Text views of the settings dialog's three rows: speed, order and the third setting. */
+    static final int[] SETTING_ROWS = {R.id.TextView_R1, R.id.TextView_R2, R.id.TextView_R3};
+
+    /** Text views of the info dialog's three rows: name, dimensions and size. */
+    static final int[] INFO_ROWS = {R.id.InfoTextView_R1, R.id.InfoTextView_R2, R.id.InfoTextView_R3};
+
     /**
      * Reads a view's text inside the dialog, so the id must name a TextView in the dialog's layout
      * or the cast fails.
@@ -44,18 +50,55 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Clicks a button of the show and returns the dialog it opened, taken as the latest dialog
+     * Robolectric recorded.
+     */
+    Dialog dialogFromButton(HiPictureShow show, int buttonId) {
+        click(show, buttonId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a key on the show and returns the dialog it opened, taken as the latest dialog
+     * Robolectric recorded.
+     */
+    Dialog dialogFromKey(HiPictureShow show, int keyCode) {
+        press(show, keyCode);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the visibility of a view inside the dialog, such as a row's focus arrow. */
+    static int visibilityOf(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the text of each row in order against the expected strings. Both must have the same
+     * count, so a row cannot be left unchecked by mistake.
+     */
+    static void assertRowTexts(Dialog dialog, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(dialog, ids[i]));
+        }
+    }
+
+    /** Clicks the dialog's close view and checks that the dialog is no longer showing. */
+    static void closeDialog(Dialog dialog, int closeId) {
+        dialog.findViewById(closeId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsDialogCyclesSpeedAndOrder() throws Exception {
         picture("a.png", 8, 8, Color.RED);
         HiPictureShow show = start(folderIntent(0, "a.png"));
-        click(show, R.id.view_setting_button);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = dialogFromButton(show, R.id.view_setting_button);
         // The defaults after start are Normal speed, Sequence order and the third row On. The
         // row-one arrow marks the focused row.
-        assertEquals("Normal", text(settings, R.id.TextView_R1));
-        assertEquals("Sequence", text(settings, R.id.TextView_R2));
-        assertEquals("On", text(settings, R.id.TextView_R3));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ImageView_R1A).getVisibility());
+        assertRowTexts(settings, SETTING_ROWS, "Normal", "Sequence", "On");
+        assertEquals(View.VISIBLE, visibilityOf(settings, R.id.ImageView_R1A));
 
         // Left on the focused speed row steps Normal to Slow, which sets picture_play_duration to
         // 10 at once. The later Right brings it back to Normal and 5.
@@ -65,8 +108,8 @@
         // Down moves focus to the order row: its arrow shows and row one's hides, so the following
         // Left flips Sequence to Random.
         key(settings, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.ImageView_R1A).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ImageView_R2A).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(settings, R.id.ImageView_R1A));
+        assertEquals(View.VISIBLE, visibilityOf(settings, R.id.ImageView_R2A));
         key(settings, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Random", text(settings, R.id.TextView_R2));
         // Up returns focus to the speed row, so the Right after it changes speed, not order.
@@ -75,8 +118,7 @@
         assertEquals("Normal", text(settings, R.id.TextView_R1));
         assertEquals(5, show.picture_play_duration);
 
-        settings.findViewById(R.id.clo).performClick();
-        assertFalse(settings.isShowing());
+        closeDialog(settings, R.id.clo);
     }
 
     @Test
@@ -88,14 +130,10 @@
             out.write(new byte[1520 - (int) file.length()]);
         }
         HiPictureShow show = start(folderIntent(0, "a.png"));
-        click(show, R.id.view_info_button);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("a.png", text(info, R.id.InfoTextView_R1));
-        // Dimensions are shown as width X height of the file, here 40X30.
-        assertEquals("40X30", text(info, R.id.InfoTextView_R2));
-        assertEquals("2KB", text(info, R.id.InfoTextView_R3));
-        info.findViewById(R.id.InfoClo).performClick();
-        assertFalse(info.isShowing());
+        Dialog info = dialogFromButton(show, R.id.view_info_button);
+        // Rows are name, dimensions as width X height of the file (here 40X30) and rounded size.
+        assertRowTexts(info, INFO_ROWS, "a.png", "40X30", "2KB");
+        closeDialog(info, R.id.InfoClo);
     }
 
     @Test
@@ -105,8 +143,7 @@
         // Caps Lock starts setting the wallpaper. A progress dialog carrying the wallpaper string
         // stays up until that work ends, so the test waits for it to close before reading the
         // wallpaper.
-        press(show, KeyEvent.KEYCODE_CAPS_LOCK);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = (ProgressDialog) dialogFromKey(show, KeyEvent.KEYCODE_CAPS_LOCK);
         assertEquals(show.getString(R.string.wallpaper), shadowOf(progress).getMessage().toString());
         waitFor(() -> !progress.isShowing());
 
